The express-number dialog loses everything it was given when the host activity is recreated, for example on rotation or when the system reclaims it while the barcode scanner is open. On return the number, phone, company code, status and record id are gone, the mode falls back to "add" and the read-only lock is no longer applied. Saving then reports a new entry without its id instead of updating the existing one. The dialog should come back with the same preloaded values, mode, lock state and any earlier scanned number it had before recreation.

The dialog keeps all of its working state in plain instance fields: num, phone, orgCode, status, id, scanNumber, type and needCheck. They are filled by setNumAndPhone, which the caller invokes on the instance it got from newInstance before showing it. The arguments Bundle created in newInstance stays empty, and the class does not override onSaveInstanceState. When the fragment manager rebuilds the dialog after its host is destroyed, it calls the no-argument constructor and every one of those fields starts at its default value.

The scan button makes this more than a theoretical gap. It starts CaptureActivity with startActivityForResult, and while the camera screen is in front the host activity is a prime candidate to be destroyed. The result then comes back to a freshly constructed dialog. onActivityResult stores the code in scanNumber, and onResume calls upkeepOnResume, which fills edtNum from scanNumber or num and edtPhone from phone. With num and phone both null, the check `MStringUtil.isEmpty(num) && MStringUtil.isEmpty(phone)` flips type to "add". Status is null, so neither field is locked and the save button stays visible even for a status between "0" and "7".

Take an entry opened with num "SF1", phone "13800000000", status "9", id "42". The user taps scan, the host is destroyed, and the scanner returns "YT2". Today the rebuilt dialog shows "YT2" and an empty phone, type is "add", and id is null. save() sees num as null, so it goes to the server. With a single match, bindingExpress receives an entity with id null and type "add", so the caller probably creates a second record instead of updating record 42. After the change, onCreate restores num "SF1", phone "13800000000", status "9", id "42" and type "update" before onActivityResult runs. The field shows "YT2", and the same single match reaches bindingExpress with id "42" and type "update".

A second case is rotation on an entry with num "SF1" and status "3". Today the recreated dialog shows an empty, editable number field with the scan icon and the save button visible. With the state restored, upkeepOnResume sees the non-empty number and the listed status again, disables the field, hides the scan icon and hides tvSave, just as on first show.

I want the standard fragment lifecycle for this: write the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult and before onCreateView/onResume during recreation. So a fresh scan result still overwrites the restored scanNumber, and upkeepOnResume sees the restored num, phone and status. The other option the code suggests is putting the values into the arguments Bundle from setNumAndPhone. That would change the caller contract: setNumAndPhone can be called after the fragment is added, when setArguments is no longer allowed. It also would not capture scanNumber or a type that upkeepOnResume changed. Saved instance state handles both without touching the caller.

The keys are private string constants placed next to the other fields. Type is restored with Bundle.getString(key, default) so that a missing entry keeps "update". needCheck is restored with getBoolean so it matches what setNumAndPhone last computed, even though nothing in the visible code reads it yet. status and id may legitimately be null. Bundle stores and returns null for those keys, and Arrays.asList(statusArray).contains(null) stays false, so an unlocked entry stays unlocked.

Some things deliberately stay as they are. The callback is a static field, so it survives the host being recreated but not the process dying. Restoring it is not possible through a Bundle, and that belongs to the caller's design. The EditText contents themselves are still overwritten by upkeepOnResume on every resume, as today. That matches the documented priority of scanNumber, then num, then empty text, and changing it would alter behaviour on ordinary resumes. setNumAndPhone keeps clearing scanNumber, so a caller that reloads the dialog after restoration still starts clean.

Several comments need to stay true. The class header should say that the preloaded values and a pending scan number survive recreation. The scanNumber comment should mention that it is kept in the saved state. The type comment should note that a restored "add" or "update" carries over. The note in onActivityResult should say that, after a recreation, the preloaded values have already been restored by the time the scan result arrives, so onResume still sees them.

A test should drive the fragment through recreation, either with a fragment scenario or by calling onSaveInstanceState and handing the Bundle to a new instance's onCreate. It should then assert that upkeepOnResume puts the original number and phone back into the fields. It should check that a listed status still disables edtNum and hides tvSave, that type stays "update", and that an unchanged-number save passes id and orgCode through to bindingExpress. A second case should recreate and then deliver a scan result, and assert that the scanned code wins over the restored num in edtNum.

Nothing in the server request, the callback interface or the public methods changes. Callers keep calling newInstance and setNumAndPhone exactly as before. The only difference they notice is that a recreated dialog behaves like the one they configured.

@@ -5,7 +5,9 @@
  * preloads values with setNumAndPhone before showing it. Each onResume writes those values, or a
  * scanned number, into the fields and locks them when status is one of "0" to "7". Saving returns
  * an unchanged number directly, returns a single server match, or passes several matches to
- * showExpress so the caller can choose.
+ * showExpress so the caller can choose. The preloaded values, the current type and a pending
+ * scanned number are kept in the saved instance state, so a dialog rebuilt after its host was
+ * recreated (for example while the scanner was open) comes back with the same entry.
  */
 package com.norlafen.logistical.ui.widget;
 
@@ -88,12 +90,13 @@
     private                  String                    id;
     /**
      * Number from the last successful scan. It takes priority over num when the field is refilled
-     * in onResume, and setNumAndPhone clears it.
+     * in onResume, and setNumAndPhone clears it. It is kept in the saved instance state together
+     * with the preloaded values.
      */
     private                  String                    scanNumber;
     /**
      * Stays "update" unless upkeepOnResume finds both num and phone empty, and nothing here sets
-     * it back once it is "add".
+     * it back once it is "add". A recreated dialog restores whichever value it had.
      */
     private                  String                    type      = "update";//update 更新 add 新增
     /**
@@ -101,6 +104,15 @@
      * editable.
      */
     private                  String[]                  statusArray = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+    private static final     String                    KEY_NUM         = "kuaidi_num";
+    private static final     String                    KEY_PHONE       = "kuaidi_phone";
+    private static final     String                    KEY_ORG_CODE    = "kuaidi_org_code";
+    private static final     String                    KEY_STATUS      = "kuaidi_status";
+    private static final     String                    KEY_ID          = "kuaidi_id";
+    private static final     String                    KEY_SCAN_NUMBER = "kuaidi_scan_number";
+    private static final     String                    KEY_TYPE        = "kuaidi_type";
+    private static final     String                    KEY_NEED_CHECK  = "kuaidi_need_check";
 
     /**
      * 编辑时传入的参数
@@ -182,6 +194,23 @@
         KuaidiDialog.callBack = callBack;
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed on rotation or while the scanner is open; bring back the
+        // preloaded entry so id, type and the read-only lock are the same as before.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString(KEY_NUM);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            orgCode = savedInstanceState.getString(KEY_ORG_CODE);
+            status = savedInstanceState.getString(KEY_STATUS);
+            id = savedInstanceState.getString(KEY_ID);
+            scanNumber = savedInstanceState.getString(KEY_SCAN_NUMBER);
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            needCheck = savedInstanceState.getBoolean(KEY_NEED_CHECK, needCheck);
+        }
     }
 
 
@@ -306,6 +335,19 @@
         upkeepOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM, num);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_ORG_CODE, orgCode);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_SCAN_NUMBER, scanNumber);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_NEED_CHECK, needCheck);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,7 +360,8 @@
                 return;
             }
             // The field is not updated here; onResume runs after this callback when returning from
-            // the scanner and copies the value into edtNum.
+            // the scanner and copies the value into edtNum. If the dialog was recreated meanwhile,
+            // onCreate has already restored the preloaded values before this callback runs.
             scanNumber = data.getStringExtra("CODE");
         }
     }
